Tests can replace the game server with one that answers a fixed status, but only with an empty body. They cannot check how the app reacts to an error or success payload from the server. The only thing they can inspect about the request is its headers, so nothing confirms which endpoint the app called, with which method, with what body, or how many times. The stand-in should be able to answer with a chosen JSON body as well as a status. It should also keep enough of each request, and a count of requests, for tests to assert on what the app sent. Existing status-only uses must behave exactly as they do today.

Today the fixed server built by answer(int) has one context on "/". Its handler stores the request headers in the headers field and calls sendResponseHeaders(fixedStatus, -1), which sends the status with no body, then closes the exchange. A test can therefore make the app see 433 or 500, but it cannot make the app see a 200 that carries an error payload, or a 4xx with an explanatory body. On the inspection side, headers is all a test gets. The request line and the body are discarded, and nothing records whether the app sent one request or several.

I want answer to take an optional body and send it with the status, keeping the existing answer(int) as the no-body case. FacebookTest and TopTest call answer(433) and answer(statuses[i]). Those calls must keep sending no body, and a later status-only call must also clear any body set earlier. For that reason answer(int) delegates to answer(status, null) instead of leaving fixedBody alone. The comment claiming that later calls just change the status becomes false, so I reword it to say they change the status and the body.

For the handler I move the lambda into a private respond(HttpExchange) method. Reading a request body needs a loop over the input stream, and the response now branches on whether there is a body; that no longer fits on one line. I read the stream with a small read(InputStream) helper built on ByteArrayOutputStream, not with InputStream.readAllBytes. That keeps the code to calls that work on any JDK the Robolectric runner might use, and the helper is only a few lines.

The response needs care in two cases. First, HttpServer treats a response length of 0 as "chunked, length unknown", not "empty". Passing bytes.length for an empty string would leave the client expecting chunked data. So both a null body and one that encodes to zero bytes go out as -1, exactly as today. Second, 204 and 304 must carry no body, and HttpServer forces those to no content anyway. Writing bytes after that would fail inside the handler thread, where the test never sees the exception. So I treat those two statuses as body-less whatever fixedBody holds. When there are bytes, I set a JSON content type, send the real length, and write the bytes through a try-with-resources on the response body stream before closing the exchange.

For the recording side I add requestMethod, requestPath (the request URI as a string, so the query string is included), requestBody (decoded as UTF-8, empty when the request had none) and an AtomicInteger requests. They are volatile and atomic for the same reason fixedStatus is volatile: the handler thread writes them and the test thread reads them. headers keeps its name and meaning, because subclasses may already read it. I assign the four fields in a fixed order and increment the counter last. A test that waits until requests reaches some number then sees the method, path and body of that request already stored, and it cannot catch a half-recorded one.

Because the app's calls run on background threads, a test needs a way to wait for the server to be hit. waitFor already drives the main looper and sleeps between rounds, so waitForRequests(int count) is a thin wrapper: it waits until requests.get() reaches count, with the same timeout behaviour. I use greater-or-equal rather than equality. A retry that slips in between rounds then does not hang the wait until the 500-round limit; the test can still assert the exact count afterwards if it cares.

I also considered letting answer take a map from path to response, so different endpoints could answer differently. Tests do not seem to need that yet. It would also complicate the one-context design that makes "every request gets this status" easy to reason about. A single status plus a single body covers the payload cases and keeps the existing mental model.

I also thought about resetting the counter and the recorded fields in startServer. JUnit creates a fresh test instance per method, so the counter is a new AtomicInteger each time and the volatile fields start null. No reset is needed, and the @Before method stays as it is.

Here is an example with answer(200, "{\"result\":0}"). Currently there is no such call; the closest, answer(200), sends status 200 with no body, so the app reads an empty response. With the new lines the handler sends status 200 with a length of 12, the byte count of {"result":0}, and a JSON content type, and the app parses that object. If the app POSTs to the server, requestMethod is POST, requestPath is the path it used, requestBody holds the posted text, and requests becomes 1.

A second example is answer(200, "") followed by answer(433). The first call leaves fixedBody as the empty string. respond encodes it to zero bytes and sends -1, so the client sees a plain empty 200, not a chunked stream. The second call sets fixedBody to null and fixedStatus to 433. fixed is already non-null, so it returns early, and the next request gets 433 with no body, exactly what answer(433) gives today.

Some edge cases remain. A HEAD request with a body configured would make HttpServer log a warning, but the app is probably not issuing HEAD requests, so I leave that alone. The response is encoded as UTF-8 and the content type says so, so non-ASCII text in a body round-trips. Reading the request body before replying also means the exchange never closes with unread input. HttpServer tolerates that, but consuming it is cleaner.

The class comment at the top says the helpers can replace the game server with one that answers a fixed status. I extend it to mention the optional body and the recording of requests, so it stays accurate.

A test of the new behaviour should pin down three things. The app reacts to a 200 with an error body differently from a bare 200. waitForRequests(1) followed by checks on requestPath and requestBody shows what the app sent. After answer(status, body) and then answer(status), the next response carries no body. Existing tests should pass unchanged, since every current answer(int) call reaches the same -1 response as before.

@@ -3,7 +3,8 @@
  * listening at the configured GS_URL. Before each test, startServer grants storage permission,
  * mounts external storage and clears the store, the ad events and the killed-process records;
  * stopServer stops whichever server is running. Helpers change settings, run the main looper, read
- * the latest dialog and can replace the game server with one that answers a fixed status.
+ * the latest dialog and can replace the game server with one that answers a fixed status, with
+ * an optional JSON body, and records the method, path, headers and body of what the app sends.
  */
 package com.solrodex.sgp;
 
@@ -18,13 +19,20 @@
 
 import com.solrodex.sgp.activity.SgpTopActivity;
 import com.solrodex.sgp.common.SgpResource;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -54,8 +62,18 @@
 	 * Volatile because the fixed server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile int fixedStatus;
+	/** the body the fixed server sends with fixedStatus, or null for none; volatile likewise */
+	private volatile String fixedBody;
 	/** the headers of the last request to answer()'s server */
 	protected volatile com.sun.net.httpserver.Headers headers;
+	/** the method of the last request to answer()'s server */
+	protected volatile String requestMethod;
+	/** the path and query of the last request to answer()'s server */
+	protected volatile String requestPath;
+	/** the body of the last request to answer()'s server, as UTF-8 text (empty when it had none) */
+	protected volatile String requestBody;
+	/** how many requests answer()'s server has taken; counted after the fields above are set */
+	protected final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,8 +97,17 @@
 
 	/** the game server's address answers every request with this status */
 	protected void answer(int status) throws Exception {
-		// Only the first call replaces the game server; later calls just change the status, which
-		// the next request picks up.
+		answer(status, null);
+	}
+
+	/**
+	 * the game server's address answers every request with this status and body (null: none),
+	 * sent as UTF-8 JSON
+	 */
+	protected void answer(int status, String body) throws Exception {
+		// Only the first call replaces the game server; later calls just change the status and the
+		// body, which the next request picks up.
+		fixedBody = body;
 		fixedStatus = status;
 		if (fixed != null) return;
 		server.stop();
@@ -89,10 +116,43 @@
 		// must be stopped first.
 		int port = new java.net.URL(app.getResource().getResourceString("GS_URL")).getPort();
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		// Length -1 sends the status with no body; the request headers are kept so tests can check
-		// what the app sent.
-		fixed.createContext("/", ex -> { headers = ex.getRequestHeaders(); ex.sendResponseHeaders(fixedStatus, -1); ex.close(); });
+		fixed.createContext("/", this::respond);
 		fixed.start();
+	}
+
+	/**
+	 * Keeps what the app sent, then answers with fixedStatus and fixedBody. The body goes out only
+	 * when there is one and the status allows it, since 204 and 304 carry none.
+	 */
+	private void respond(HttpExchange ex) throws IOException {
+		headers = ex.getRequestHeaders();
+		requestMethod = ex.getRequestMethod();
+		requestPath = ex.getRequestURI().toString();
+		requestBody = new String(read(ex.getRequestBody()), StandardCharsets.UTF_8);
+		requests.incrementAndGet();
+		int status = fixedStatus;
+		String body = fixedBody;
+		byte[] bytes = body == null || status == 204 || status == 304
+				? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		// HttpServer reads length 0 as a chunked body of any length, so a body of no bytes is sent
+		// as none (-1), just like a null one.
+		if (bytes.length == 0) {
+			ex.sendResponseHeaders(status, -1);
+		} else {
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			ex.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(bytes);
+			}
+		}
+		ex.close();
+	}
+
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) all.write(buffer, 0, n);
+		return all.toByteArray();
 	}
 
 	/** an account the server holds */
@@ -139,6 +199,11 @@
 		}
 	}
 
+	/** runs the main thread until answer()'s server has taken at least this many requests */
+	protected void waitForRequests(int count) throws InterruptedException {
+		waitFor(() -> requests.get() >= count);
+	}
+
 	protected SgpTopActivity top() {
 		return Robolectric.buildActivity(SgpTopActivity.class).setup().get();
 	}
